Opening the photo viewer fails or misbehaves for some image lists. Every entry is treated as the type of the first one, so a list that mixes picture records with plain URL values either crashes on a cast or turns typed records into their default text. A null entry anywhere but the front crashes, and a null at the front gives the viewer no images at all. Each entry should be read according to its own type, null entries should simply be left out, and the viewer should still open on the image that was actually tapped.

Right now startPhoneDetails walks the list but decides how to read every element by testing imagesIn.get(0), not the element in hand. If the first item is a Picparams, each item is cast to Picparams. If it is an ImgPath, each is cast to ImgPath. If it is an ImageInfo, each is cast to ImageInfo. If it is any other non-null value, every item goes through toString. That only works when the list is uniform and free of nulls.

The failure cases follow from that directly. In a list like [Picparams, "http://x"], the second cast throws ClassCastException. In a list like ["http://x", ImageInfo], the second item does not crash, but it is added as whatever ImageInfo.toString gives rather than its image URL. A null anywhere after the first slot casts without complaint and then throws a NullPointerException on getImgurl, getUrl or toString. A null in the first slot matches none of the four branches. The loop then runs over every element adding nothing, so the viewer starts with an empty list and a position that points at nothing.

The fix I want is to dispatch on each element's own type. I will move the conversion into a small private helper that takes one element. It returns getImgurl for Picparams and ImageInfo, getUrl for ImgPath, and toString for anything else. The loop then calls it once per element. This also removes the odd third branch, which had to exclude ImageInfo explicitly only because the checks were ordered around the first element. In the helper the ImageInfo check simply comes before the toString fallback.

I considered keeping the first-element dispatch and only wrapping the casts so bad items are skipped. That would still turn a typed record into toString output whenever a plain value happens to come first, and it would hide type mistakes rather than handle them. Per-element dispatch costs nothing extra and gives each kind of item the URL it is meant to show.

Nulls need a decision. A null has no URL, and putting a null string into the ArrayList handed to the viewer would probably only move the crash into PhoneDetalisActivity. So I will leave null elements out. That creates a second concern. The clicked index is an index into imagesIn, while the viewer indexes the compacted list. If nulls before the tapped item are dropped, passing clickImgPosition unchanged would open the wrong picture, or one past the end. So while looping I count the null elements whose index is below clickImgPosition and subtract that count before putting the position into the intent. The value still travels as a String through the same "position" extra, so the receiving side reads it exactly as before.

There is one more corner: the tapped element itself may be null. Then the shifted index lands on the next real image, which is a reasonable choice. But if nothing real follows it, the index equals the size of the compacted list and falls off the end. For that case only, I record that the tapped slot was null. If the shifted index is at or past the end and the list is not empty, I clamp it to the last image. I deliberately do not clamp in other cases. A caller passing an out-of-range position with a clean list still gets exactly the number it passed. A clean list cannot reach the clamp, because the tapped slot being null is a precondition.

For a concrete check, take [Picparams(a), Picparams(b)] tapped at 1. Today that gives ["a","b"] with position "1". Under the new lines no nulls are skipped, so it is still ["a","b"] with "1". Now take [null, ImgPath(a), ImageInfo(b)] tapped at 2. Today the first slot is null, no branch fires, and the viewer gets [] with "2". Under the new lines it gets ["a","b"] with "1", which is b, the image that was tapped. And [ImgPath(a), "c"] tapped at 0 currently throws ClassCastException on "c"; it will give ["a","c"] with "0".

Callers like CkRzActivity passing its list at position 0, and IndexAdapter passing list and list2 with an adapter position, are unaffected as long as their lists are uniform and non-null. Those lists are probably uniform today, since anything else would already crash. The method signature, the extras' names and their types stay as they are. The rect and the transition handling are untouched. Null URLs coming from a record whose getter returns null still pass through unchanged, as they do today, because I only drop null elements, not null fields.

The file's header comment says the element type is picked from the first list item. That becomes false, so I will rewrite that sentence to say each item is converted by its own type, nulls are left out, and the tapped index is shifted to match. The comment inside the loop about the first element's type and index 0 also goes. In its place goes one that describes the per-element conversion and the index shift. The helper gets a short javadoc in the style of the one on scanForActivity.

A test should pin down a uniform list keeping its exact URLs and the unchanged position. It should check that a mixed list yields each item's own URL in order. It should check that leading and interior nulls are dropped with the position moved back by the number of earlier nulls. A tapped trailing null should open the last remaining image. An all-null list should produce an empty list with the position passed through minus the nulls before it. An empty list should still start the activity with an empty list and the original position.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo detail activity for a list of images, passing the tapped index, the on-screen
- * bounds of the tapped view and the image URLs. The element type is picked from the first list
- * item, and each entry is converted to a URL string that way. getRect derives the bounds inside
+ * bounds of the tapped view and the image URLs. Each list item is converted to a URL string by its
+ * own type, null items are left out and the tapped index is shifted to match. getRect derives the
+ * bounds inside
  * the view's padding, in coordinates below the status bar, and scanForActivity finds the activity
  * so the transition animation can be switched off.
  */
@@ -26,29 +27,32 @@
 
     public static void startPhoneDetails(Context context, List<?> imagesIn, int clickImgPosition, View v) {
         ArrayList<String> images = new ArrayList<>();
-        // Every element is handled as the first element's type; a null first element matches no
-        // branch and leaves images empty, and an empty input never reads index 0.
+        // Each element is converted according to its own type, so lists that mix Picparams,
+        // ImgPath, ImageInfo and plain values all work. Null elements are left out, and the
+        // tapped index is moved back by the number of nulls that come before it.
+        int index = 0;
+        int skippedBefore = 0;
+        boolean tappedMissing = false;
         for (Object image : imagesIn) {
-            if (imagesIn.get(0) instanceof Picparams) {
-                Picparams p = (Picparams) image;
-                images.add(p.getImgurl());
-                continue;
-            } else if (imagesIn.get(0) instanceof ImgPath) {
-                ImgPath imgPath=(ImgPath) image;
-                images.add(imgPath.getUrl());
-                continue;
-            }else if(imagesIn.get(0)!=null && !(imagesIn.get(0) instanceof ImageInfo)){
-                images.add(image.toString());
-                continue;
-            }else if(imagesIn.get(0) instanceof ImageInfo){
-                ImageInfo imageInfo=(ImageInfo) image;
-                images.add(imageInfo.getImgurl());
-                continue;
+            if (image == null) {
+                if (index < clickImgPosition) {
+                    skippedBefore++;
+                } else if (index == clickImgPosition) {
+                    tappedMissing = true;
+                }
+            } else {
+                images.add(toImageUrl(image));
             }
+            index++;
+        }
+        int shownPosition = clickImgPosition - skippedBefore;
+        if (tappedMissing && shownPosition >= images.size() && !images.isEmpty()) {
+            // The tapped element was null and no image follows it; open the last one instead.
+            shownPosition = images.size() - 1;
         }
         Intent intent = new Intent(context, PhoneDetalisActivity.class);
         // The index travels as a String, not an int.
-        intent.putExtra("position", clickImgPosition + "");
+        intent.putExtra("position", shownPosition + "");
         intent.putExtra("rect", getRect(context, v));
         intent.putStringArrayListExtra("list", images);
         context.startActivity(intent);
@@ -56,6 +60,21 @@
         scanForActivity(context).overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * Turns one non-null list element into the URL string shown by the detail activity: the image
+     * URL of Picparams, ImgPath and ImageInfo items, and toString for anything else.
+     */
+    private static String toImageUrl(Object image) {
+        if (image instanceof Picparams) {
+            return ((Picparams) image).getImgurl();
+        } else if (image instanceof ImgPath) {
+            return ((ImgPath) image).getUrl();
+        } else if (image instanceof ImageInfo) {
+            return ((ImageInfo) image).getImgurl();
+        }
+        return image.toString();
+    }
 
     /**
      * Follows getBaseContext through ContextWrapper layers until an Activity is found; returns
